The tab strip on the local music screen is spelled out by hand for each of its four pages. Every tab has its own pair of view fields, its own copy of the full highlight routine and its own click branch. Changing how a selected tab looks means making the same change four times, and a slip in one copy leaves two tabs highlighted or none. Describe each tab once and share one highlight routine and one click path. What the user sees and how the page listener drives the highlight must stay exactly as they are today.

The screen has four pages, and the code that ties them to the tab strip exists in four parallel versions. There are four TextView fields and four View fields, eight lookups and four listener registrations in initViews, four select methods that each restyle the whole strip, and four click cases in onClick. All of this expresses one rule: the tab at the current index is bold, coloured with colorPrimary and underlined, and every other tab is plain, coloured with colorTextSecond and has its underline hidden.

The cost is clearest in the select methods. Each one holds twelve statements: four texts, four colours and four visibilities. That makes forty-eight statements for a rule with two outcomes per tab. The methods also do not list the tabs in a consistent order. selectAlbumsTab sets the albums colour first and then songs, artists and folders, while the text block above it starts with songs. Comparing two copies by eye to check that nothing is missing is therefore slower than it ought to be.

The present copies do agree with each other, so I am not chasing a wrong highlight. The weakness is that nothing keeps them in agreement. If someone changes the selected colour in three methods and forgets the fourth, the code still compiles, and the mistake only shows when that one tab is opened. A change in how tabs look should have one home.

The natural shape is a description of the tabs indexed by page. The page index is already the shared currency here: currentTab is an int from 0 to 3, and onClick hands the same numbers to setCurrentItem. So I put the tab view ids, the underline ids and the label resources in three constant arrays where the position is the page index, and keep the views found at runtime in two arrays of the same length. The order is songs, albums, artists, folders, which is what the comment on currentTab already states.

I consider an enum with one constant per tab, holding its three resource ids. It would keep each tab's ids on one row, which is slightly safer than three arrays that must line up. Against that, the index is an int everywhere in this code, so an enum would mean converting back and forth through ordinals, plus a constructor and fields, for four fixed rows. Three short arrays declared next to each other, with a comment saying that positions correspond, are enough.

The four select methods cannot disappear. LocalMusicPageListener calls selectSongsTab, selectAlbumsTab, selectArtistsTab and selectFoldersTab on the activity, and that has to keep compiling and doing the same thing. They stay final and package-private with the same signatures, and each becomes a single call into a private routine that takes the index. Replacing them with one method for the listener to call would be tidier still, but it reaches into another class and gains little, since one-line methods no longer hide a copied rule. Small named constants for the four indexes keep those calls readable.

One detail in the highlight routine needs care. The present methods set an unselected label with setText and a resource id, while the selected label goes through getString and Html.fromHtml. Fetching the label once with getString and using it in both branches looks simpler, but getString returns a plain string, whereas setText with an id takes the resource's text including any styling. I keep the two calls distinct, so the result is the same whatever the string resources contain.

To check the routine, I take selectAlbumsTab. Today it makes the albums label bold with colorPrimary and sets its underline to VISIBLE, and gives songs, artists and folders plain text, colorTextSecond and INVISIBLE. With the shared routine the index is 1, so the loop takes the selected branch at position 1 and the other branch at positions 0, 2 and 3. The end state is the same. Only the order of the setter calls differs, and because they all run in one pass of the same method, no intermediate state is drawn.

The click path collapses in the same way. Today a click on the artists tab while currentTab is 0 enters its own case, sees that 2 differs from 0, calls setCurrentItem(2) and then stores 2. With the loop, position 2 is the only one whose id matches the view, 2 still differs from 0, and the same two statements run. A second click on the artists tab finds currentTab equal to 2 and does nothing, both before and after.

The order of those two statements matters and has to survive. The existing comment explains that currentTab is assigned after setCurrentItem so that the listener's check still sees the old index and restyles the strip. If the assignment came first, the listener would take the page for one already shown and the highlight would stay behind. I keep the order and move the explanation next to the statements it protects.

The tab lookup goes into the default branch of the switch, while the scan button keeps its own case untouched. The default branch does nothing today, and a view whose id is not in the tab array still matches no position there, so an unrelated click remains a no-op. Keeping four tab cases that fall through to a shared body would list the ids a second time, which is exactly the repetition I want to remove.

initViews becomes one loop that finds the label and the underline and registers the listener. The listener still receives the visible label as its action name, read from the same string resource as today. The loop finishes before selectSongsTab runs further down, so both view arrays are filled by the time the first highlight is applied. A view missing from the layout would still fail during initViews, as it would now.

The offscreen page limit belongs to the same knowledge. It is 3 because there are four pages and the aim is to keep all of them alive. Written as the number of tabs minus one, it still evaluates to 3 and cannot fall out of step with the strip. This does not make the number of pages free to change, though: the pages come from the pager adapter, and the listener calls four named methods, so a fifth page would need work there as well. I make no claim beyond the strip itself.

A test should pin the visible contract. After each of the four select methods, exactly one label carries the bold span and colorPrimary, exactly one underline is VISIBLE, and the remaining three are INVISIBLE and not GONE. For clicks, each tab should move the pager to its own index, and a click on the tab already shown should leave the pager alone. The most useful check is that the three arrays line up, because a swapped pair of entries is the one new mistake this layout permits; asserting the label text and the underline for every index covers it.

@@ -5,7 +5,8 @@
  * loadLocalMusic, which shows any cached result at once and starts a fresh query either way.
  * Results arrive in onQuerySucceeded, which pushes them into LocalMusicAdapter and puts the song
  * count in the title, or shows the empty view when there are no songs. currentTab is shared with
- * LocalMusicPageListener, and onDestroy clears the loader callbacks added in initData.
+ * LocalMusicPageListener, and onDestroy clears the loader callbacks added in initData. The tabs are
+ * described once, in page order, by TAB_IDS, INDICATOR_IDS and LABEL_IDS.
  */
 package com.music.base.ui.mymusic.local;
 
@@ -50,6 +51,24 @@
     private final static String TAG = "LocalMusicActivity";
 
     /**
+     * Page indexes of the tabs. They are also the positions used in the three arrays below.
+     */
+    private final static int SONGS = 0, ALBUMS = 1, ARTISTS = 2, FOLDERS = 3;
+
+    /**
+     * Label view, underline view and label text of each tab. The same position in all three arrays
+     * is the same tab, so they must be kept in the same order.
+     */
+    private final static int[] TAB_IDS = {R.id.songs_tab, R.id.albums_tab, R.id.artists_tab, R.id.folders_tab};
+
+    private final static int[] INDICATOR_IDS = {
+        R.id.songs_indicator, R.id.albums_indicator, R.id.artists_indicator, R.id.folders_indicator};
+
+    private final static int[] LABEL_IDS = {
+        R.string.local_song_subtitle, R.string.local_album_subtitle,
+        R.string.local_singer_subtitle, R.string.local_folder_subtitle};
+
+    /**
      * Fetched once when the activity is constructed. onPlayInfoChanged(), refreshAdapter() and playList() all go
      * through this instance.
      */
@@ -68,16 +87,16 @@
     private Button syncButton;
 
     /**
-     * Tab labels. Each select*Tab method sets all four, so exactly one label is bold and
-     * colorPrimary and the other three are plain and colorTextSecond.
-     */
-    private TextView songsTab, albumsTab, artistsTab, foldersTab;
-
-    /**
-     * Underline views paired with the tabs. The selected one is VISIBLE; the others are INVISIBLE
+     * Tab labels, by page index. highlightTab sets all of them, so exactly one label is bold and
+     * colorPrimary and the others are plain and colorTextSecond.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_IDS.length];
+
+    /**
+     * Underline views, by page index. The selected one is VISIBLE; the others are INVISIBLE
      * rather than GONE, so they keep their layout space.
      */
-    private View songsIndicator, albumsIndicator, artistsIndicator, foldersIndicator;
+    private final View[] tabIndicators = new View[TAB_IDS.length];
 
     private ViewPager viewPager;
 
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Index of the page whose tab is highlighted: 0 songs, 1 albums, 2 artists, 3 folders. Both
+     * Index of the page whose tab is highlighted: SONGS, ALBUMS, ARTISTS or FOLDERS. Both
      * onClick and LocalMusicPageListener write it, and both skip their work when the target index
      * already equals it.
      */
@@ -132,27 +151,20 @@
         syncButton = (Button)findViewById(R.id.btn_scan);
         syncButton.setVisibility(View.VISIBLE);
         syncButton.setOnClickListener(new BaseViewClickListener(this, "sync", null));
-        songsTab = (TextView)findViewById(R.id.songs_tab);
-        albumsTab = (TextView)findViewById(R.id.albums_tab);
-        artistsTab = (TextView)findViewById(R.id.artists_tab);
-        foldersTab = (TextView)findViewById(R.id.folders_tab);
-        songsIndicator = findViewById(R.id.songs_indicator);
-        albumsIndicator = findViewById(R.id.albums_indicator);
-        artistsIndicator = findViewById(R.id.artists_indicator);
-        foldersIndicator = findViewById(R.id.folders_indicator);
 
         // The visible label is passed as the listener's action name. The actual page switch is
         // chosen in onClick by view id.
-        songsTab.setOnClickListener(new BaseViewClickListener(this, getResources().getString(R.string.local_song_subtitle), null));
-        albumsTab.setOnClickListener(new BaseViewClickListener(this, getResources().getString(R.string.local_album_subtitle), null));
-        artistsTab.setOnClickListener(new BaseViewClickListener(this, getResources().getString(R.string.local_singer_subtitle), null));
-        foldersTab.setOnClickListener(new BaseViewClickListener(this, getResources().getString(R.string.local_folder_subtitle), null));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLabels[i] = (TextView)findViewById(TAB_IDS[i]);
+            tabIndicators[i] = findViewById(INDICATOR_IDS[i]);
+            tabLabels[i].setOnClickListener(new BaseViewClickListener(this, getResources().getString(LABEL_IDS[i]), null));
+        }
 
         viewPager = (ViewPager)findViewById(R.id.local_music_viewpager);
 
-        // A limit of 3 pages on each side of the current one keeps all four pages alive, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one page fewer than there are tabs keeps every page alive, so switching tabs
+        // does not rebuild them.
+        viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
 
         // Styles the tabs before the adapter exists. setupViewPager styles them again after
         // resetting currentTab.
@@ -187,113 +199,43 @@
         selectSongsTab();
     }
 
-    /**
-     * Makes the songs tab bold, colorPrimary and underlined, and resets the other three. The
-     * album, artist and folder variants below do the same for their own tab.
-     */
     final void selectSongsTab() {
-        songsTab.setText(Html.fromHtml("<b>" + getString(R.string.local_song_subtitle) + "</b>"));
-        albumsTab.setText(R.string.local_album_subtitle);
-        artistsTab.setText(R.string.local_singer_subtitle);
-        foldersTab.setText(R.string.local_folder_subtitle);
-
-        songsTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        albumsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        artistsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        foldersTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-
-        songsIndicator.setVisibility(View.VISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
+        highlightTab(SONGS);
     }
 
     final void selectAlbumsTab() {
-        songsTab.setText(R.string.local_song_subtitle);
-        albumsTab.setText(Html.fromHtml("<b>" + getString(R.string.local_album_subtitle) + "</b>"));
-        artistsTab.setText(R.string.local_singer_subtitle);
-        foldersTab.setText(R.string.local_folder_subtitle);
-
-        albumsTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        songsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        artistsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        foldersTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-
-        albumsIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
+        highlightTab(ALBUMS);
     }
 
     final void selectArtistsTab() {
-        songsTab.setText(R.string.local_song_subtitle);
-        albumsTab.setText(R.string.local_album_subtitle);
-        artistsTab.setText(Html.fromHtml("<b>" + getString(R.string.local_singer_subtitle) + "</b>"));
-        foldersTab.setText(R.string.local_folder_subtitle);
-
-        artistsTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        songsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        albumsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        foldersTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-
-        artistsIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        foldersIndicator.setVisibility(View.INVISIBLE);
+        highlightTab(ARTISTS);
     }
 
     final void selectFoldersTab() {
-        songsTab.setText(R.string.local_song_subtitle);
-        albumsTab.setText(R.string.local_album_subtitle);
-        artistsTab.setText(R.string.local_singer_subtitle);
-        foldersTab.setText(Html.fromHtml("<b>" + getString(R.string.local_folder_subtitle) + "</b>"));
-
-        foldersTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        songsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        albumsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-        artistsTab.setTextColor(getResources().getColor(R.color.colorTextSecond));
-
-        foldersIndicator.setVisibility(View.VISIBLE);
-        songsIndicator.setVisibility(View.INVISIBLE);
-        albumsIndicator.setVisibility(View.INVISIBLE);
-        artistsIndicator.setVisibility(View.INVISIBLE);
+        highlightTab(FOLDERS);
+    }
+
+    /**
+     * Makes the tab of the given page bold, colorPrimary and underlined, and resets all the others.
+     * It only restyles the strip; currentTab and the pager are left alone.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (i == selected) {
+                tabLabels[i].setText(Html.fromHtml("<b>" + getString(LABEL_IDS[i]) + "</b>"));
+                tabLabels[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+                tabIndicators[i].setVisibility(View.VISIBLE);
+            } else {
+                tabLabels[i].setText(LABEL_IDS[i]);
+                tabLabels[i].setTextColor(getResources().getColor(R.color.colorTextSecond));
+                tabIndicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Tab cases only move the pager; the highlight is redrawn by
-        // LocalMusicPageListener.onPageSelected. currentTab is assigned after setCurrentItem, so
-        // the listener's check still sees the old index and restyles the tabs. A click on the tab
-        // already shown does nothing.
         switch (view.getId()) {
-        case R.id.songs_tab:
-            if (0 != currentTab) {
-                viewPager.setCurrentItem(0);
-                currentTab = 0;
-            }
-
-            break;
-        case R.id.albums_tab:
-            if (1 != currentTab) {
-                viewPager.setCurrentItem(1);
-                currentTab = 1;
-            }
-
-            break;
-        case R.id.artists_tab:
-            if (2 != currentTab) {
-                viewPager.setCurrentItem(2);
-                currentTab = 2;
-            }
-
-            break;
-        case R.id.folders_tab:
-            if (3 != currentTab) {
-                viewPager.setCurrentItem(3);
-                currentTab = 3;
-            }
-
-            break;
         case R.id.btn_scan:
             // Makes the next non-empty onQuerySucceeded show the scan-success toast. The query
             // below gets no callback argument; this activity was registered with addCallback in
@@ -306,6 +248,16 @@
             break;
 
         default:
+            // Tab clicks only move the pager; the highlight is redrawn by
+            // LocalMusicPageListener.onPageSelected. currentTab is assigned after setCurrentItem,
+            // so the listener's check still sees the old index and restyles the tabs. A click on
+            // the tab already shown, or on any other view, does nothing.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == view.getId() && i != currentTab) {
+                    viewPager.setCurrentItem(i);
+                    currentTab = i;
+                }
+            }
             break;
         }
     }
